Report entry labels are fixed the moment the report entry catalogue is first loaded. Every label, including the ones that combine a message with a confidence name or a trailing colon, is looked up once and kept as a finished string. If the user switches the application language afterwards, report headings, exported rows and table titles keep the old language until restart. Labels should follow the language in effect when they are asked for. They must still read exactly as they do today, with the same separators, colons and confidence placement, and the same entry order and filtering.

Every constant is declared with a fully evaluated string as its first argument, such as Messages.getString("ReportEntry.AnalysisName"). Some constants build longer expressions from it: Messages.getString("ReportEntry.DetailedResultTable")+Confidence.LOW.getViewName(), or Confidence.LOW.getViewName()+" "+Messages.getString(...), or Messages.getString(...)+":". Enum constants are created once, when the enum class is initialised. So all these expressions run exactly once, and the result is stored in the final field entryName. getEntryName just returns that field, and the class header says plainly that later locale changes do not relabel the constants.

Item classes such as StringReportItem, NumberReportItem, TableReportItem and ConfidenceReportItem print getEntryName() as the row label. CalculationConfiguration uses it for table column headings. Every report the program produces therefore keeps the language that was active when ReportEntry was first touched. The cause is that the constant stores the answer rather than the recipe. The fix is to store the recipe and evaluate it on demand.

I could keep the String-taking constructors and pass keys instead of texts. That would cover the plain entries, but not the composed ones. The confidence variants need a key plus a Confidence, plus the way they are joined, and there are three different ways in use. Pushing that into the enum constructors would double or triple the four existing constructors. The class javadoc and several constant comments already reason about "the two-argument form" and "the four-argument constructor", and I want those to stay true.

So I introduce a small private nested class, Label. It holds the message key, an optional Confidence, whether the confidence name goes first, whether a space separates them, and whether a colon follows. Static factories name the shapes that occur in the list. "of" gives the plain text and "withColon" gives the text plus ":". "appended" glues the view name directly onto the text, "suffixed" puts a space before the view name, and "prefixed" puts the view name and a space in front. The four constructors keep their arity and their boolean and varargs handling. Only the first parameter changes from String to Label.

Label.resolve calls Messages.getString(key) each time. If a confidence is present, it calls confidence.getViewName() and places it according to the flags. Last it adds the colon if asked. The order matches the old expressions. None of the existing composed constants combines a confidence with a colon, so the order between those two steps never affects a real label. Since getViewName is called at the same moment, a localised confidence name probably follows the locale too.

The resolve method keeps each joining rule separate instead of taking a separator string. The difference between IMPACT_DETAILEDRESULT_TABLE_LOW, which has no separator, and LT_DETAILEDRESULT_TABLES_INABSENCE_LOW, which has a space, then lies in which factory the constant calls. It does not hinge on a literal passed through. The odd no-separator case for the single-area detailed tables is kept on purpose, and the comment above those constants stays accurate.

Take ANALYSIS_NAME as an example. Today, if the class loads under one locale and the user switches afterwards, getEntryName keeps returning the first locale's text for "ReportEntry.AnalysisName". With Label.of("ReportEntry.AnalysisName"), each call asks Messages again and gets the text for the locale current at that call. Now take MA_IMPACT_DETAILEDRESULT_TABLE_HIGH. Today it is Confidence.HIGH.getViewName(), a space and the multi-area detailed table text, frozen at class load. With Label.prefixed(Confidence.HIGH, "ReportEntry.MultiAreaDetailedResultTable"), resolve produces the same three parts in the same order, freshly looked up. Under an unchanged locale both give identical strings.

For LT_BASICRESULTS_LIFEEXPECTANCYATBIRTH, the old label is the message text followed by ":". Label.withColon produces the same. For IMPACT_DETAILEDRESULT_TABLE_LOW, the old label is the detailed-table text with the LOW view name directly after it. Label.appended reproduces that without inserting anything between them.

Whether the locale actually changes what Messages.getString returns still has to be checked. If Messages loads its bundle once and never reloads it, this work is necessary but not sufficient. I expect it resolves through the current bundle, because everything else in the user interface relies on it. The catalogue-side cause lies in this class either way, and the class should not be the thing pinning the language.

One behaviour shifts in timing only. A missing or misspelt key is now looked up when a label is requested rather than while the enum initialises. Whatever Messages does for an unknown key therefore shows up later. The resulting text is the same as before, because the same key is used. Duplicate labels stay duplicate: DALY_RESULTS_TABLE, CARC_RESULTS_TABLE and IMPACT_RESULTS_TABLE all still use "ReportEntry.ResultTable". The first two _UR carcinogenic constants still reuse their earlier keys, so the comments saying callers must match on the constant remain right.

Each call to getEntryName now does a bundle lookup and, for composed labels, a string concatenation. Report rendering calls it a handful of times per item, so this cost is negligible. I deliberately avoid caching the resolved text, because any cache would need invalidation on locale change, and that is the very problem being removed. ConfidenceReportItem still appends its own " LOW"-style suffixes around getEntryName, and that keeps working because the return type and shape are unchanged.

Besides the constants, the field changes from String entryName to Label label, and its javadoc now describes a recipe rather than a finished text. The header comment gets a new sentence about labels being looked up on every call. getEntryName gains a short javadoc and delegates to label.resolve(). Messages stays imported because Label uses it, and Confidence stays imported for the factories and constants. The static filtering methods look only at category, comparison flag and type list, so entry order and list contents are untouched.

A test should iterate over values() under a fixed locale and compare getEntryName with the old expression written out. At minimum it should cover one plain entry, both colon entries, IMPACT_DETAILEDRESULT_TABLE_LOW with no separator, an MA prefixed variant and an LT suffixed variant. It should then switch the Messages locale and assert that a plain entry's label now equals Messages.getString of its key under the new locale. It should also pin that the per-category and per-type lists from getEntryList and getEntriesForReportCategory are unchanged in order and content.

Nothing outside the class needs to change. The constructors are private, and Label is private and nested, so no new name leaks into callers. getEntryName, getEntryCat, isAvailableForComparison and getValidEvaluationTypes keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Catalogues every item a report can contain. Each constant carries a display label, a report
  * category, a flag saying whether it can appear in comparison reports, and the evaluation types it
- * applies to. The labels come from Messages.getString and are joined with Confidence view names
- * once, when the enum class is initialised, so later locale changes do not relabel the constants.
+ * applies to. Each label is kept as a message key plus the way it is joined with a Confidence view
+ * name or a trailing colon, and is looked up through Messages.getString every time getEntryName is
+ * called, so a locale change relabels the constants from then on.
  * The static methods walk values() in declaration order and return the constants that match a
  * category, comparison or evaluation-type filter. Report order therefore follows the order of the
  * constants below.
@@ -24,67 +25,67 @@
 public enum ReportEntry {
 
 	// Report content
-	ANALYSIS_NAME(Messages.getString("ReportEntry.AnalysisName"),
-			ReportCategory.AIRQANALYSIS),
-	ANALYSIS_TYPE(Messages.getString("ReportEntry.Type"),
-			ReportCategory.AIRQANALYSIS),
-	ANALYSIS_POLLUTANT(Messages.getString("ReportEntry.Pollutant"),
-			ReportCategory.AIRQANALYSIS),
-	OTHER_POLLUTANT_NAME(Messages.getString("ReportEntry.OtherPollutant.Name"),
-			ReportCategory.AIRQANALYSIS),
-	OTHER_POLLUTANT_CUTOFF(Messages.getString("ReportEntry.OtherPollutant.Cutoff"),
-			ReportCategory.AIRQANALYSIS),
-	OTHER_POLLUTANT_UNIT_OF_MEASURE(Messages.getString("ReportEntry.OtherPollutant.UnitOfMeasure"),
-			ReportCategory.AIRQANALYSIS),
-	OTHER_POLLUTANT_STEPSIZE(Messages.getString("ReportEntry.OtherPollutant.StepSize"),
-			ReportCategory.AIRQANALYSIS),
-	ANALYSIS_LOCATION(Messages.getString("ReportEntry.Location"),
-			ReportCategory.AIRQANALYSIS),
-	ANALYSIS_TOTALPOP(Messages.getString("ReportEntry.TotalPopulation"),
-			ReportCategory.AIRQANALYSIS),
-	ANALYSIS_YEAR(Messages.getString("ReportEntry.Year"),
-			ReportCategory.AIRQANALYSIS),
-	ANALYSIS_COUNTRY(Messages.getString("ReportEntry.Country"),
-			ReportCategory.AIRQANALYSIS),
-	ANALYSIS_AREA(Messages.getString("ReportEntry.AreaSize"),
-			ReportCategory.AIRQANALYSIS),
-	ANALYSIS_LATITUDE(Messages.getString("ReportEntry.Latitude"),
-			ReportCategory.AIRQANALYSIS),
-	ANALYSIS_LONGITUDE(Messages.getString("ReportEntry.Longitude"),
+	ANALYSIS_NAME(Label.of("ReportEntry.AnalysisName"),
+			ReportCategory.AIRQANALYSIS),
+	ANALYSIS_TYPE(Label.of("ReportEntry.Type"),
+			ReportCategory.AIRQANALYSIS),
+	ANALYSIS_POLLUTANT(Label.of("ReportEntry.Pollutant"),
+			ReportCategory.AIRQANALYSIS),
+	OTHER_POLLUTANT_NAME(Label.of("ReportEntry.OtherPollutant.Name"),
+			ReportCategory.AIRQANALYSIS),
+	OTHER_POLLUTANT_CUTOFF(Label.of("ReportEntry.OtherPollutant.Cutoff"),
+			ReportCategory.AIRQANALYSIS),
+	OTHER_POLLUTANT_UNIT_OF_MEASURE(Label.of("ReportEntry.OtherPollutant.UnitOfMeasure"),
+			ReportCategory.AIRQANALYSIS),
+	OTHER_POLLUTANT_STEPSIZE(Label.of("ReportEntry.OtherPollutant.StepSize"),
+			ReportCategory.AIRQANALYSIS),
+	ANALYSIS_LOCATION(Label.of("ReportEntry.Location"),
+			ReportCategory.AIRQANALYSIS),
+	ANALYSIS_TOTALPOP(Label.of("ReportEntry.TotalPopulation"),
+			ReportCategory.AIRQANALYSIS),
+	ANALYSIS_YEAR(Label.of("ReportEntry.Year"),
+			ReportCategory.AIRQANALYSIS),
+	ANALYSIS_COUNTRY(Label.of("ReportEntry.Country"),
+			ReportCategory.AIRQANALYSIS),
+	ANALYSIS_AREA(Label.of("ReportEntry.AreaSize"),
+			ReportCategory.AIRQANALYSIS),
+	ANALYSIS_LATITUDE(Label.of("ReportEntry.Latitude"),
+			ReportCategory.AIRQANALYSIS),
+	ANALYSIS_LONGITUDE(Label.of("ReportEntry.Longitude"),
 			ReportCategory.AIRQANALYSIS),
 	/**
 	 * Passing false keeps the analysis comment out of comparison lists. No types are given, so it
 	 * is still valid for every evaluation type.
 	 */
-	ANALYSIS_COMMENT(Messages.getString("ReportEntry.AnalyisComment"),
+	ANALYSIS_COMMENT(Label.of("ReportEntry.AnalyisComment"),
 			ReportCategory.AIRQANALYSIS, false),
 	/**
 	 * The two-argument form makes the mean concentration comparable and valid for every evaluation
 	 * type.
 	 */
-	AIRQUALITY_MEAN(Messages.getString("ReportEntry.MeanConcentration"),
+	AIRQUALITY_MEAN(Label.of("ReportEntry.MeanConcentration"),
 			ReportCategory.AIRQUALITYINFORMATION),
-	AIRQUALITY_DATA(Messages.getString("ReportEntry.AirQualityData"),
+	AIRQUALITY_DATA(Label.of("ReportEntry.AirQualityData"),
 			ReportCategory.AIRQUALITYINFORMATION, false),
-	AIRQUALITY_O3_SOMO35(Messages.getString("ReportEntry.SOMO35"),
+	AIRQUALITY_O3_SOMO35(Label.of("ReportEntry.SOMO35"),
 			ReportCategory.AIRQUALITYINFORMATION),
-	AIRQUALITY_O3_VALIDDAYS(Messages.getString("ReportEntry.NValid"),
+	AIRQUALITY_O3_VALIDDAYS(Label.of("ReportEntry.NValid"),
 			ReportCategory.AIRQUALITYINFORMATION),
-	EVALUATION_NAME(Messages.getString("ReportEntry.EvaluationName"),
+	EVALUATION_NAME(Label.of("ReportEntry.EvaluationName"),
 			ReportCategory.EVALUATIONPARAMETER),
-	EVALUATION_TYPE(Messages.getString("ReportEntry.EvaluationType"),
+	EVALUATION_TYPE(Label.of("ReportEntry.EvaluationType"),
 			ReportCategory.EVALUATIONPARAMETER), 
-	EVALUATION_HEALTHENDPOINT(Messages.getString("ReportEntry.HealthEndPoint"),
+	EVALUATION_HEALTHENDPOINT(Label.of("ReportEntry.HealthEndPoint"),
 			ReportCategory.EVALUATIONPARAMETER),
 	/**
 	 * The varargs list limits this entry to the four impact and burden types. getEntryList drops
 	 * it for any other evalType, such as LIFETABLE.
 	 */
-	EVALUATION_INCIDENCETABLE(Messages.getString("ReportEntry.Incidents"),
+	EVALUATION_INCIDENCETABLE(Label.of("ReportEntry.Incidents"),
 			ReportCategory.EVALUATIONPARAMETER, EvaluationType.MULTIAREAIMPACT,
 			EvaluationType.IMPACT, EvaluationType.BURDEN,
 			EvaluationType.MULTIAREABURDEN),
-	MA_WEIGHTED_POLLUTION_CONCENTRATION(Messages.getString("ReportEntry.PopWeightedMeanConc"),
+	MA_WEIGHTED_POLLUTION_CONCENTRATION(Label.of("ReportEntry.PopWeightedMeanConc"),
 			ReportCategory.EVALUATIONPARAMETER, EvaluationType.IMPACT,
 			EvaluationType.BURDEN, EvaluationType.MULTIAREAIMPACT,
 			EvaluationType.MULTIAREABURDEN),
@@ -92,168 +93,168 @@
 	 * Only single-area IMPACT and BURDEN are listed, so multi-area evaluations never get the
 	 * per-100K or per-1K baseline rows.
 	 */
-	EVALUATION_BASELINE_100K(Messages.getString("ReportEntry.IncidentsPer100K"),
+	EVALUATION_BASELINE_100K(Label.of("ReportEntry.IncidentsPer100K"),
 			ReportCategory.EVALUATIONPARAMETER, EvaluationType.IMPACT,
 			EvaluationType.BURDEN),
-	EVALUATION_BASELINE_1K(Messages.getString("ReportEntry.IncidentsPer1K"),
+	EVALUATION_BASELINE_1K(Label.of("ReportEntry.IncidentsPer1K"),
 			ReportCategory.EVALUATIONPARAMETER, EvaluationType.IMPACT,
 			EvaluationType.BURDEN),
-	EVALUATION_POPULATION(Messages.getString("ReportEntry.PopulationAtRisk"),
+	EVALUATION_POPULATION(Label.of("ReportEntry.PopulationAtRisk"),
 			ReportCategory.EVALUATIONPARAMETER, EvaluationType.IMPACT,
 			EvaluationType.BURDEN),
-	EVALUATION_LIVEBIRTHS(Messages.getString("ReportEntry.LiveBirths"),
+	EVALUATION_LIVEBIRTHS(Label.of("ReportEntry.LiveBirths"),
 			ReportCategory.EVALUATIONPARAMETER, EvaluationType.IMPACT,
 			EvaluationType.BURDEN),
-	EVALUATION_CALCMETHOD(Messages.getString("ReportEntry.CalculationMethod"),
+	EVALUATION_CALCMETHOD(Label.of("ReportEntry.CalculationMethod"),
 			ReportCategory.EVALUATIONPARAMETER), 
-	EVALUATION_RELATIVERISK(Messages.getString("ReportEntry.RelRisk"),
+	EVALUATION_RELATIVERISK(Label.of("ReportEntry.RelRisk"),
 			ReportCategory.EVALUATIONPARAMETER), 
-	EVALUATION_BETA(Messages.getString("ReportEntry.Beta"),
+	EVALUATION_BETA(Label.of("ReportEntry.Beta"),
 			ReportCategory.EVALUATIONPARAMETER),
-	EVALUATION_IERAGEGROUP(Messages.getString("ReportEntry.IERAgeGroup"),
+	EVALUATION_IERAGEGROUP(Label.of("ReportEntry.IERAgeGroup"),
 			ReportCategory.EVALUATIONPARAMETER),
-	EVALUATION_HOUSEHOLD_GROUP(Messages.getString("ReportEntry.Subjects"),
+	EVALUATION_HOUSEHOLD_GROUP(Label.of("ReportEntry.Subjects"),
 			ReportCategory.EVALUATIONPARAMETER), 
-	EVALUATION_COUNTERFACTUAL(Messages.getString("ReportEntry.CutOfValue"),
+	EVALUATION_COUNTERFACTUAL(Label.of("ReportEntry.CutOfValue"),
 			ReportCategory.EVALUATIONPARAMETER),
-	EVALUATION_COMMENT(Messages.getString("ReportEntry.EvaluationComment"),
+	EVALUATION_COMMENT(Label.of("ReportEntry.EvaluationComment"),
 			ReportCategory.EVALUATIONPARAMETER, false),
 	/**
 	 * The start year and the entries after it, through EVALUATION_POPULATIONDATA, are listed only
 	 * for LIFETABLE evaluations.
 	 */
-	EVALUATION_STARTYEAR(Messages.getString("ReportEntry.StartYear"),
-			ReportCategory.EVALUATIONPARAMETER, EvaluationType.LIFETABLE),
-	EVALUATION_YEARCOUNT(Messages.getString("ReportEntry.YearsToSimulate"),
-			ReportCategory.EVALUATIONPARAMETER, EvaluationType.LIFETABLE),
-	EVALUATION_RR_FROMAGE(Messages.getString("ReportEntry.ApplyRRFromAge"),
-			ReportCategory.EVALUATIONPARAMETER, EvaluationType.LIFETABLE),
-	EVALUATION_RR_TOAGE(Messages.getString("ReportEntry.ApplyRRToAge"),
-			ReportCategory.EVALUATIONPARAMETER, EvaluationType.LIFETABLE),
-	EVALUATION_LT_SCENARIOS(Messages.getString("ReportEntry.Scenario"),
-			ReportCategory.EVALUATIONPARAMETER, EvaluationType.LIFETABLE),
-	EVALUATION_POPULATIONDATA(Messages.getString("ReportEntry.PopulationData"),
-			ReportCategory.EVALUATIONPARAMETER, EvaluationType.LIFETABLE),
-	IMPACT_RESULTS_TABLE(Messages.getString("ReportEntry.ResultTable"),
+	EVALUATION_STARTYEAR(Label.of("ReportEntry.StartYear"),
+			ReportCategory.EVALUATIONPARAMETER, EvaluationType.LIFETABLE),
+	EVALUATION_YEARCOUNT(Label.of("ReportEntry.YearsToSimulate"),
+			ReportCategory.EVALUATIONPARAMETER, EvaluationType.LIFETABLE),
+	EVALUATION_RR_FROMAGE(Label.of("ReportEntry.ApplyRRFromAge"),
+			ReportCategory.EVALUATIONPARAMETER, EvaluationType.LIFETABLE),
+	EVALUATION_RR_TOAGE(Label.of("ReportEntry.ApplyRRToAge"),
+			ReportCategory.EVALUATIONPARAMETER, EvaluationType.LIFETABLE),
+	EVALUATION_LT_SCENARIOS(Label.of("ReportEntry.Scenario"),
+			ReportCategory.EVALUATIONPARAMETER, EvaluationType.LIFETABLE),
+	EVALUATION_POPULATIONDATA(Label.of("ReportEntry.PopulationData"),
+			ReportCategory.EVALUATIONPARAMETER, EvaluationType.LIFETABLE),
+	IMPACT_RESULTS_TABLE(Label.of("ReportEntry.ResultTable"),
 			ReportCategory.RESULTS, EvaluationType.IMPACT, EvaluationType.BURDEN),
-	IMPACT_DETAILEDRESULT_TABLE(Messages.getString("ReportEntry.DetailedResultTable"),
+	IMPACT_DETAILEDRESULT_TABLE(Label.of("ReportEntry.DetailedResultTable"),
 			ReportCategory.DETAILEDRESULTS, EvaluationType.IMPACT,EvaluationType.BURDEN),
 	/**
 	 * The confidence view name is appended straight after the shared detailed-table label with no
 	 * separator. The multi-area variants below put it in front with a space instead.
 	 */
-	IMPACT_DETAILEDRESULT_TABLE_LOW(Messages.getString("ReportEntry.DetailedResultTable")
-							+Confidence.LOW.getViewName(),
+	IMPACT_DETAILEDRESULT_TABLE_LOW(Label.appended("ReportEntry.DetailedResultTable",
+							Confidence.LOW),
 			ReportCategory.DETAILEDRESULTS, EvaluationType.IMPACT,EvaluationType.BURDEN),		
-	IMPACT_DETAILEDRESULT_TABLE_HIGH(Messages.getString("ReportEntry.DetailedResultTable")
-			+Confidence.HIGH.getViewName(),
+	IMPACT_DETAILEDRESULT_TABLE_HIGH(Label.appended("ReportEntry.DetailedResultTable",
+			Confidence.HIGH),
 			ReportCategory.DETAILEDRESULTS, EvaluationType.IMPACT,EvaluationType.BURDEN),		
 	/**
 	 * The multi-area result tables also list single-area IMPACT and BURDEN, so those evaluations
 	 * get both the single-area and multi-area tables.
 	 */
-	MA_IMPACT_RESULTS_TABLE(Messages.getString("ReportEntry.MultiAreaResultTable"),
+	MA_IMPACT_RESULTS_TABLE(Label.of("ReportEntry.MultiAreaResultTable"),
 			ReportCategory.RESULTS, EvaluationType.IMPACT, EvaluationType.BURDEN,
 			EvaluationType.MULTIAREAIMPACT, EvaluationType.MULTIAREABURDEN),
-	MA_IMPACT_RESULTS_TABLE_FOR_AREA(Messages.getString("ReportEntry.MultiAreaResultTableForArea"),
+	MA_IMPACT_RESULTS_TABLE_FOR_AREA(Label.of("ReportEntry.MultiAreaResultTableForArea"),
 			ReportCategory.RESULTS, EvaluationType.IMPACT, EvaluationType.BURDEN,
 			EvaluationType.MULTIAREAIMPACT, EvaluationType.MULTIAREABURDEN),
-	MA_IMPACT_DETAILEDRESULT_TABLE(Messages.getString("ReportEntry.MultiAreaDetailedResultTable"),
-			ReportCategory.DETAILEDRESULTS, EvaluationType.IMPACT, EvaluationType.BURDEN,
-			EvaluationType.MULTIAREAIMPACT, EvaluationType.MULTIAREABURDEN),
-	MA_IMPACT_DETAILEDRESULT_TABLE_LOW(Confidence.LOW.getViewName()+" "+Messages.getString("ReportEntry.MultiAreaDetailedResultTable"),
-			ReportCategory.DETAILEDRESULTS, EvaluationType.IMPACT, EvaluationType.BURDEN,
-			EvaluationType.MULTIAREAIMPACT, EvaluationType.MULTIAREABURDEN),
-	MA_IMPACT_DETAILEDRESULT_TABLE_HIGH(Confidence.HIGH.getViewName()+" "+Messages.getString("ReportEntry.MultiAreaDetailedResultTable"),
-			ReportCategory.DETAILEDRESULTS, EvaluationType.IMPACT, EvaluationType.BURDEN,
-			EvaluationType.MULTIAREAIMPACT, EvaluationType.MULTIAREABURDEN),
-	MA_IMPACT_DETAILEDRESULT_TABLE_FOR_AREA(Messages.getString("ReportEntry.MultiAreaDetailedResultForAreaTable"),
-			ReportCategory.DETAILEDRESULTS, EvaluationType.IMPACT, EvaluationType.BURDEN,
-			EvaluationType.MULTIAREAIMPACT, EvaluationType.MULTIAREABURDEN),
-	MA_IMPACT_DETAILEDRESULT_TABLE_LOW_FOR_AREA(Confidence.LOW.getViewName() + " "+ Messages.getString("ReportEntry.MultiAreaDetailedResultForAreaTable"),
-			ReportCategory.DETAILEDRESULTS, EvaluationType.IMPACT, EvaluationType.BURDEN,
-			EvaluationType.MULTIAREAIMPACT, EvaluationType.MULTIAREABURDEN),
-	MA_IMPACT_DETAILEDRESULT_TABLE_HIGH_FOR_AREA(Confidence.HIGH.getViewName() + " " + Messages.getString("ReportEntry.MultiAreaDetailedResultForAreaTable"),
+	MA_IMPACT_DETAILEDRESULT_TABLE(Label.of("ReportEntry.MultiAreaDetailedResultTable"),
+			ReportCategory.DETAILEDRESULTS, EvaluationType.IMPACT, EvaluationType.BURDEN,
+			EvaluationType.MULTIAREAIMPACT, EvaluationType.MULTIAREABURDEN),
+	MA_IMPACT_DETAILEDRESULT_TABLE_LOW(Label.prefixed(Confidence.LOW, "ReportEntry.MultiAreaDetailedResultTable"),
+			ReportCategory.DETAILEDRESULTS, EvaluationType.IMPACT, EvaluationType.BURDEN,
+			EvaluationType.MULTIAREAIMPACT, EvaluationType.MULTIAREABURDEN),
+	MA_IMPACT_DETAILEDRESULT_TABLE_HIGH(Label.prefixed(Confidence.HIGH, "ReportEntry.MultiAreaDetailedResultTable"),
+			ReportCategory.DETAILEDRESULTS, EvaluationType.IMPACT, EvaluationType.BURDEN,
+			EvaluationType.MULTIAREAIMPACT, EvaluationType.MULTIAREABURDEN),
+	MA_IMPACT_DETAILEDRESULT_TABLE_FOR_AREA(Label.of("ReportEntry.MultiAreaDetailedResultForAreaTable"),
+			ReportCategory.DETAILEDRESULTS, EvaluationType.IMPACT, EvaluationType.BURDEN,
+			EvaluationType.MULTIAREAIMPACT, EvaluationType.MULTIAREABURDEN),
+	MA_IMPACT_DETAILEDRESULT_TABLE_LOW_FOR_AREA(Label.prefixed(Confidence.LOW, "ReportEntry.MultiAreaDetailedResultForAreaTable"),
+			ReportCategory.DETAILEDRESULTS, EvaluationType.IMPACT, EvaluationType.BURDEN,
+			EvaluationType.MULTIAREAIMPACT, EvaluationType.MULTIAREABURDEN),
+	MA_IMPACT_DETAILEDRESULT_TABLE_HIGH_FOR_AREA(Label.prefixed(Confidence.HIGH, "ReportEntry.MultiAreaDetailedResultForAreaTable"),
 			ReportCategory.DETAILEDRESULTS, EvaluationType.IMPACT, EvaluationType.BURDEN,
 			EvaluationType.MULTIAREAIMPACT, EvaluationType.MULTIAREABURDEN),
 	/**
 	 * A colon is appended to the label here, and on the next constant, which the other constants
 	 * do not do.
 	 */
-	LT_BASICRESULTS_LIFEEXPECTANCYATBIRTH(Messages.getString("ReportEntry.LifeExpectancyAtBirth")+":",
-			ReportCategory.RESULTS, EvaluationType.LIFETABLE),
-	LT_BASICRESULTS_AVERAGELOSSOFEL30(Messages.getString("ReportEntry.AverageLossOfLE30")+":",
-			ReportCategory.RESULTS, EvaluationType.LIFETABLE),
-	LT_RESULTS_YOLL_TABLE(Messages.getString("ReportEntry.YearsOfLifeLost"),
-			ReportCategory.RESULTS, EvaluationType.LIFETABLE),
-	LT_RESULTS_LIFEREMAINING_TABLE(Messages.getString("ReportEntry.ExpectedLifeRemaining"),
-			ReportCategory.RESULTS, EvaluationType.LIFETABLE),
-	LT_RESULTS_LIFEREMAINING_TABLE_LOWER(Messages.getString("ReportEntry.ExpectedLifeRemainingLower"),
-			ReportCategory.RESULTS, EvaluationType.LIFETABLE),
-	LT_RESULTS_LIFEREMAINING_TABLE_UPPER(Messages.getString("ReportEntry.ExpectedLifeRemainingUpper"),
+	LT_BASICRESULTS_LIFEEXPECTANCYATBIRTH(Label.withColon("ReportEntry.LifeExpectancyAtBirth"),
+			ReportCategory.RESULTS, EvaluationType.LIFETABLE),
+	LT_BASICRESULTS_AVERAGELOSSOFEL30(Label.withColon("ReportEntry.AverageLossOfLE30"),
+			ReportCategory.RESULTS, EvaluationType.LIFETABLE),
+	LT_RESULTS_YOLL_TABLE(Label.of("ReportEntry.YearsOfLifeLost"),
+			ReportCategory.RESULTS, EvaluationType.LIFETABLE),
+	LT_RESULTS_LIFEREMAINING_TABLE(Label.of("ReportEntry.ExpectedLifeRemaining"),
+			ReportCategory.RESULTS, EvaluationType.LIFETABLE),
+	LT_RESULTS_LIFEREMAINING_TABLE_LOWER(Label.of("ReportEntry.ExpectedLifeRemainingLower"),
+			ReportCategory.RESULTS, EvaluationType.LIFETABLE),
+	LT_RESULTS_LIFEREMAINING_TABLE_UPPER(Label.of("ReportEntry.ExpectedLifeRemainingUpper"),
 			ReportCategory.RESULTS, EvaluationType.LIFETABLE),
 	/**
 	 * This uses the four-argument constructor. The entry is excluded from comparison and valid
 	 * only for LIFETABLE, as are the other detailed life-table constants down to YLL_HIGH.
 	 */
-	LT_DETAILEDRESULT_TABLES_INPRESENCE(Messages.getString("ReportEntry.AirPollAt"),
-			ReportCategory.DETAILEDRESULTS, false, EvaluationType.LIFETABLE),
-	LT_DETAILEDRESULT_TABLES_INABSENCE(Messages.getString("ReportEntry.AirPollAtCutOfLev"),
-			ReportCategory.DETAILEDRESULTS, false, EvaluationType.LIFETABLE),
-	LT_DETAILEDRESULT_TABLES_INABSENCE_LOW(Messages.getString("ReportEntry.AirPollAtCutOfLev")+" "+Confidence.LOW.getViewName(),
-			ReportCategory.DETAILEDRESULTS, false, EvaluationType.LIFETABLE),
-	LT_DETAILEDRESULT_TABLES_INABSENCE_HIGH(Messages.getString("ReportEntry.AirPollAtCutOfLev")+" "+Confidence.HIGH.getViewName(),
+	LT_DETAILEDRESULT_TABLES_INPRESENCE(Label.of("ReportEntry.AirPollAt"),
+			ReportCategory.DETAILEDRESULTS, false, EvaluationType.LIFETABLE),
+	LT_DETAILEDRESULT_TABLES_INABSENCE(Label.of("ReportEntry.AirPollAtCutOfLev"),
+			ReportCategory.DETAILEDRESULTS, false, EvaluationType.LIFETABLE),
+	LT_DETAILEDRESULT_TABLES_INABSENCE_LOW(Label.suffixed("ReportEntry.AirPollAtCutOfLev", Confidence.LOW),
+			ReportCategory.DETAILEDRESULTS, false, EvaluationType.LIFETABLE),
+	LT_DETAILEDRESULT_TABLES_INABSENCE_HIGH(Label.suffixed("ReportEntry.AirPollAtCutOfLev", Confidence.HIGH),
 			ReportCategory.DETAILEDRESULTS, false, EvaluationType.LIFETABLE),	
-	LT_DETAILEDRESULT_TABLES_YLL(Messages.getString("ReportEntry.YLLPerAgeCohort"),
-			ReportCategory.DETAILEDRESULTS, false, EvaluationType.LIFETABLE),
-	LT_DETAILEDRESULT_TABLES_YLL_LOW(Messages.getString("ReportEntry.YLLPerAgeCohort")+" "+Confidence.LOW.getViewName(),
-			ReportCategory.DETAILEDRESULTS, false, EvaluationType.LIFETABLE),
-	LT_DETAILEDRESULT_TABLES_YLL_HIGH(Messages.getString("ReportEntry.YLLPerAgeCohort")+" "+Confidence.HIGH.getViewName(),
+	LT_DETAILEDRESULT_TABLES_YLL(Label.of("ReportEntry.YLLPerAgeCohort"),
+			ReportCategory.DETAILEDRESULTS, false, EvaluationType.LIFETABLE),
+	LT_DETAILEDRESULT_TABLES_YLL_LOW(Label.suffixed("ReportEntry.YLLPerAgeCohort", Confidence.LOW),
+			ReportCategory.DETAILEDRESULTS, false, EvaluationType.LIFETABLE),
+	LT_DETAILEDRESULT_TABLES_YLL_HIGH(Label.suffixed("ReportEntry.YLLPerAgeCohort", Confidence.HIGH),
 			ReportCategory.DETAILEDRESULTS, false, EvaluationType.LIFETABLE),
 	/**
 	 * The label comes from the same key as IMPACT_RESULTS_TABLE, so labels are not unique. Code
 	 * that needs a specific entry must match on the constant, not on getEntryName.
 	 */
-	DALY_RESULTS_TABLE(Messages.getString("ReportEntry.ResultTable"),
+	DALY_RESULTS_TABLE(Label.of("ReportEntry.ResultTable"),
 			ReportCategory.RESULTS, EvaluationType.DALY),
-	DALY_DETAILEDRESULT_TABLE(Messages.getString("ReportEntry.DetailedResultTable"),
+	DALY_DETAILEDRESULT_TABLE(Label.of("ReportEntry.DetailedResultTable"),
 			ReportCategory.DETAILEDRESULTS, EvaluationType.DALY),
-	CARC_RESULTS_CONC(Messages.getString("CarcinogenicEvaluation.input.concentration"), 
-			ReportCategory.EVALUATIONPARAMETER, EvaluationType.CARCINOGENIC),
-	CARC_RESULTS_DAILYEXPTIME(Messages.getString("CarcinogenicEvaluation.input.expTime"),
-			ReportCategory.EVALUATIONPARAMETER, EvaluationType.CARCINOGENIC),
-	CARC_RESULTS_EXPFREQ(Messages.getString("CarcinogenicEvaluation.input.expFreq"),
-			ReportCategory.EVALUATIONPARAMETER, EvaluationType.CARCINOGENIC),
-	CARC_RESULTS_LIFELONGEXPTIME(Messages.getString("CarcinogenicEvaluation.input.expYears"),
-			ReportCategory.EVALUATIONPARAMETER, EvaluationType.CARCINOGENIC),
-	CARC_RESULTS_EXPOSEDPOPULATION(Messages.getString("CarcinogenicEvaluation.input.exposed.population"),
-			ReportCategory.EVALUATIONPARAMETER, EvaluationType.CARCINOGENIC),
-	CARC_RESULTS_UNITRISK(Messages.getString("CarcinogenicEvaluation.input.unitRisk"),
+	CARC_RESULTS_CONC(Label.of("CarcinogenicEvaluation.input.concentration"), 
+			ReportCategory.EVALUATIONPARAMETER, EvaluationType.CARCINOGENIC),
+	CARC_RESULTS_DAILYEXPTIME(Label.of("CarcinogenicEvaluation.input.expTime"),
+			ReportCategory.EVALUATIONPARAMETER, EvaluationType.CARCINOGENIC),
+	CARC_RESULTS_EXPFREQ(Label.of("CarcinogenicEvaluation.input.expFreq"),
+			ReportCategory.EVALUATIONPARAMETER, EvaluationType.CARCINOGENIC),
+	CARC_RESULTS_LIFELONGEXPTIME(Label.of("CarcinogenicEvaluation.input.expYears"),
+			ReportCategory.EVALUATIONPARAMETER, EvaluationType.CARCINOGENIC),
+	CARC_RESULTS_EXPOSEDPOPULATION(Label.of("CarcinogenicEvaluation.input.exposed.population"),
+			ReportCategory.EVALUATIONPARAMETER, EvaluationType.CARCINOGENIC),
+	CARC_RESULTS_UNITRISK(Label.of("CarcinogenicEvaluation.input.unitRisk"),
 			ReportCategory.EVALUATIONPARAMETER, EvaluationType.CARCINOGENIC),
 	/**
 	 * The _UR constants reuse labels from earlier carcinogenic inputs. Only the constant name
 	 * tells, for example, CARC_RESULTS_CONC_UR apart from CARC_RESULTS_CONC.
 	 */
-	CARC_RESULTS_CONC_UR(Messages.getString("CarcinogenicEvaluation.input.concentration"),
-			ReportCategory.EVALUATIONPARAMETER, EvaluationType.CARCINOGENIC),
-	CARC_RESULTS_LIFELONGEXPTIME_UR(Messages.getString("CarcinogenicEvaluation.input.expYears"),
-			ReportCategory.EVALUATIONPARAMETER, EvaluationType.CARCINOGENIC),
-	CARC_RESULTS_EXPOSEDPOPULATION_UR(Messages.getString("CarcinogenicEvaluation.input.unitRisk.exposed.population"),
-			ReportCategory.EVALUATIONPARAMETER, EvaluationType.CARCINOGENIC),
-	CARC_RESULT_HEP(Messages.getString("ReportEntry.HealthEndPoint"),
+	CARC_RESULTS_CONC_UR(Label.of("CarcinogenicEvaluation.input.concentration"),
+			ReportCategory.EVALUATIONPARAMETER, EvaluationType.CARCINOGENIC),
+	CARC_RESULTS_LIFELONGEXPTIME_UR(Label.of("CarcinogenicEvaluation.input.expYears"),
+			ReportCategory.EVALUATIONPARAMETER, EvaluationType.CARCINOGENIC),
+	CARC_RESULTS_EXPOSEDPOPULATION_UR(Label.of("CarcinogenicEvaluation.input.unitRisk.exposed.population"),
+			ReportCategory.EVALUATIONPARAMETER, EvaluationType.CARCINOGENIC),
+	CARC_RESULT_HEP(Label.of("ReportEntry.HealthEndPoint"),
 			ReportCategory.RESULTS, EvaluationType.CARCINOGENIC),
-	CARC_RESULTS_ALCC(Messages.getString("CarcinogenicEvaluation.result.alcc"),
+	CARC_RESULTS_ALCC(Label.of("CarcinogenicEvaluation.result.alcc"),
 			ReportCategory.RESULTS, EvaluationType.CARCINOGENIC),
-	CARC_RESULTS_ALCCPER100000(Messages.getString("CarcinogenicEvaluation.result.alccper100000"),
+	CARC_RESULTS_ALCCPER100000(Label.of("CarcinogenicEvaluation.result.alccper100000"),
 			ReportCategory.RESULTS, EvaluationType.CARCINOGENIC),
-	CARC_RESULTS_TABLE(Messages.getString("ReportEntry.ResultTable"),
+	CARC_RESULTS_TABLE(Label.of("ReportEntry.ResultTable"),
 			ReportCategory.RESULTS, EvaluationType.CARCINOGENIC);
 	
 	/**
-	 * This is the localised label, already including any confidence prefix or suffix and trailing
-	 * colon.
-	 */
-	private final String entryName;
+	 * This describes how the localised label is built: the message key plus any confidence prefix
+	 * or suffix and trailing colon. The text itself is looked up on each call to getEntryName.
+	 */
+	private final Label label;
 	private final ReportCategory entryCat;
 	/**
 	 * When false, the entry is left out whenever a caller asks for comparison entries.
@@ -265,8 +266,8 @@
 	 */
 	private final List<EvaluationType> validForType;
 	
-	private ReportEntry(String entryName, ReportCategory entryCat){
-		this.entryName = entryName;
+	private ReportEntry(Label label, ReportCategory entryCat){
+		this.label = label;
 		this.entryCat = entryCat;
 		this.isAvailableForComparison = true;
 		// values() returns a new array on each call, so every constant built here gets its own
@@ -274,15 +275,15 @@
 		this.validForType = Arrays.asList(EvaluationType.values());		
 	}
 	
-	private ReportEntry(String entryName, ReportCategory entryCat, boolean isAvailableForComparison){
-		this.entryName = entryName;
+	private ReportEntry(Label label, ReportCategory entryCat, boolean isAvailableForComparison){
+		this.label = label;
 		this.entryCat = entryCat;
 		this.isAvailableForComparison = isAvailableForComparison;
 		this.validForType = Arrays.asList(EvaluationType.values());		
 	}
 	
-	private ReportEntry(String entryName, ReportCategory entryCat, EvaluationType... validForType){
-		this.entryName = entryName;
+	private ReportEntry(Label label, ReportCategory entryCat, EvaluationType... validForType){
+		this.label = label;
 		this.entryCat = entryCat;
 		this.isAvailableForComparison = true;
 		// If no types are passed, the list is empty. getEntryList then never returns the entry for
@@ -290,16 +291,20 @@
 		this.validForType = Arrays.asList(validForType);		
 	}
 	
-	private ReportEntry(String entryName, ReportCategory entryCat, boolean isAvailableForComparison,  EvaluationType... validForType){
-		this.entryName = entryName;
+	private ReportEntry(Label label, ReportCategory entryCat, boolean isAvailableForComparison,  EvaluationType... validForType){
+		this.label = label;
 		this.entryCat = entryCat;
 		this.isAvailableForComparison = isAvailableForComparison;
 		this.validForType =Arrays.asList(validForType);		
 	}
 	
 	
+	/**
+	 * Looks the label up in the current locale on every call, joining it with any confidence view
+	 * name or trailing colon the constant was declared with.
+	 */
 	public String getEntryName() {
-		return entryName;
+		return label.resolve();
 	}
 
 	public ReportCategory getEntryCat() {
@@ -371,4 +376,76 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Describes how a constant's label is put together from a message key, so that the text can be
+	 * looked up again whenever it is requested instead of once when the enum is initialised.
+	 */
+	private static final class Label {
+		private final String key;
+		private final Confidence confidence;
+		private final boolean confidenceFirst;
+		private final boolean spaced;
+		private final boolean colon;
+		
+		private Label(String key, Confidence confidence, boolean confidenceFirst, boolean spaced,
+				boolean colon){
+			this.key = key;
+			this.confidence = confidence;
+			this.confidenceFirst = confidenceFirst;
+			this.spaced = spaced;
+			this.colon = colon;
+		}
+		
+		/**
+		 * The plain message text for the key.
+		 */
+		static Label of(String key){
+			return new Label(key, null, false, false, false);
+		}
+		
+		/**
+		 * The message text followed directly by a colon.
+		 */
+		static Label withColon(String key){
+			return new Label(key, null, false, false, true);
+		}
+		
+		/**
+		 * The message text with the confidence view name appended directly, without a separator.
+		 */
+		static Label appended(String key, Confidence confidence){
+			return new Label(key, confidence, false, false, false);
+		}
+		
+		/**
+		 * The message text, a space and the confidence view name.
+		 */
+		static Label suffixed(String key, Confidence confidence){
+			return new Label(key, confidence, false, true, false);
+		}
+		
+		/**
+		 * The confidence view name, a space and the message text.
+		 */
+		static Label prefixed(Confidence confidence, String key){
+			return new Label(key, confidence, true, true, false);
+		}
+		
+		String resolve(){
+			String text = Messages.getString(key);
+			if (confidence != null) {
+				String viewName = confidence.getViewName();
+				if (confidenceFirst)
+					text = viewName + " " + text;
+				else if (spaced)
+					text = text + " " + viewName;
+				else
+					text = text + viewName;
+			}
+			if (colon)
+				text = text + ":";
+			return text;
+		}
+	}
 }
